The channel tag on each article row only knows four channel names and their colours, which are fixed inside the row binding. Any other channel, such as a new column the backend starts sending, always falls into the same fallback colour. A screen that wants a different colour for one channel, or a different fallback, cannot get one without copying the whole binding. Screens using this adapter should be able to give a channel tag its own colour, drop one, or change the fallback colour. Rows already on screen should repaint, and the current four colours should stay the default.

Today bindView reads ChannelName from the JSON item and turns a null into an empty string. If the name is longer than two characters it keeps only the first two, and it puts that text in holder.lable. It then picks a text colour through an if/else chain of StringUtil.isEqual checks. "情报" gets color_qingbao, "个股" gets color_gegu, "热点" gets color_zhangting and "行业" gets color_hangye. Everything else, the empty tag included, gets color_shizhan. The mapping exists only as that chain, so the set of coloured tags is closed. No caller can add a fifth tag or recolour one without overriding bindView and copying its body.

That is the gap I want to close. The adapter is created by the activity, which already configures it after construction through setType. A setter-style option fits the same pattern. I will give the adapter a table of tag colours, keyed by the tag text as it is shown, plus a default colour resource. bindView then asks the table instead of walking the chain.

The table is a HashMap from String to Integer colour resource, held per adapter instance. It needs java.util imports, which the file does not have yet. The constructor fills it with the four existing pairs, and the default starts as color_shizhan. With nothing registered, every row gets exactly the colour it gets today.

I considered a static table shared by all adapters. I reject it because two screens could then fight over the same colours. Per-instance state also matches how type and options are already held.

The public surface is three methods. setLabelColor(channelName, colorRes) registers or replaces a colour, and replacing includes the four built-in tags. removeLabelColor(channelName) drops an entry so the tag falls back to the default. setDefaultLabelColor(colorRes) changes the fallback. Each one calls notifyDataSetChanged, because the colour is applied only during bindView and rows already on screen would otherwise keep the old colour until recycled. removeLabelColor only notifies when something was actually removed. The constructor fills the map directly rather than through the setter, so construction triggers no notification.

A subtle point is key normalisation. bindView compares the truncated tag, never the full channel name. If setLabelColor stored the raw argument, a caller registering a four-character channel name would create a key that can never match, because the shown tag is at most two characters. So I pull the current null-to-empty and cut-to-two logic into a private static helper, toLabel. bindView and both registration methods use it. The rule "what you register is what is shown" then holds by construction.

A consequence is that two channels sharing a two-character prefix share one colour entry. That is already true today, since they also share the same shown text, so nothing new is lost. The javadoc on setLabelColor says plainly that a longer name registers its two-character prefix.

A null channel name passed to setLabelColor becomes the empty key. A caller can therefore colour the empty tag on purpose, while by default it still falls to the default colour as the existing comment promises.

For the lookup I add a protected getLabelColorRes(label). It returns the registered resource or defaultLabelColorRes. I make it protected rather than private because NewsListAdapter and YaoWenAdapter extend this class and override bindView with their own loading listeners. They probably carry their own copy of the colour chain, which still has to be checked. With a protected lookup they can move to the shared table later without more API. Until they do, calling setLabelColor on those subclasses only affects rows bound through this class's bindView, which is worth keeping in mind but does not break them. Their override signature, bindView(int, final ViewHolder), is untouched.

The per-row colour still goes through getContext().getResources().getColor with a resource id, as today. The registered value is therefore a colour resource, not an ARGB int. That keeps the style of the existing calls and avoids a second kind of value in the table.

Worked example one: an item with ChannelName "情报快讯". Under the present lines it is cut to "情报", and the first isEqual matches, giving color_qingbao. Under the new lines toLabel gives "情报", the map holds color_qingbao for that key, and the result is the same. An item with ChannelName "实战" today gets color_shizhan through the else branch. With nothing registered it still gets color_shizhan as the default. After setLabelColor("实战", R.color.color_gegu) the map lookup hits and the row turns color_gegu.

Worked example two: setLabelColor("研究所报告", R.color.color_hangye) stores the key "研究". A row whose ChannelName is "研究所" shows "研究" and is painted color_hangye. Before the change that same row would be color_shizhan. A row with ChannelName null shows an empty tag and takes the default unless someone registered the empty key. After setDefaultLabelColor(R.color.color_qingbao), such a row and any unregistered tag turn color_qingbao.

Everything outside the tag colour stays put: title, time, the image loading with its gone/visible handling, ViewHolder bindings, and formatDate, which KDateUtil delegates to. The StringUtil import remains even though the chain no longer uses it; removing imports is not part of this task. I also correct the comments that described the closed four-tag chain. The class header now says colours are registered per tag with a default for the rest. The comment in bindView names the table instead of "four known tags", and the new fields and methods carry javadoc in the file's existing style.

A test should pin down four things. First, the four built-in tags and the fallback colour are unchanged for a fresh adapter. Second, setLabelColor with a name longer than two characters takes effect on a row whose channel shares that prefix. Third, removeLabelColor on a built-in tag makes it fall to the default, and setDefaultLabelColor changes that default. Fourth, registering a colour for null affects rows with a missing ChannelName. It can also check that getLabelColorRes returns the default for an unregistered key without touching the map.

@@ -1,7 +1,8 @@
 /*
  * Lists articles held as JSON items. Each row shows the Title and CreatedTime fields, loads ImgUrl
  * into an icon through Universal Image Loader, and shows the first two characters of ChannelName
- * as a coloured tag. getView inflates a new row or recycles one with its ViewHolder before
+ * as a coloured tag, with a colour per tag that callers can register or replace and a default
+ * colour for the rest. getView inflates a new row or recycles one with its ViewHolder before
  * bindView fills it. The static formatDate inserts a space into a long string.
  */
 package com.talranix.investnurse.adapters;
@@ -31,6 +32,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YanJiuSuoListAdapter extends ArrayAdapter {
 
     /**
@@ -39,6 +43,17 @@
     private YanJIuSuoActivity.Type type = YanJIuSuoActivity.Type.NEW;
 
     DisplayImageOptions options;
+
+    /**
+     * Colour resource for each channel tag, keyed by the tag as it is shown (at most the first two
+     * characters of ChannelName). The constructor registers the four built-in tags.
+     */
+    private final Map<String, Integer> labelColors = new HashMap<String, Integer>();
+
+    /**
+     * Colour resource for any tag without an entry in labelColors, including an empty one.
+     */
+    private int defaultLabelColorRes = R.color.color_shizhan;
 
     public YanJiuSuoListAdapter(Context context) {
         super(context, 0);
@@ -51,10 +66,46 @@
                 .showImageOnLoading(R.mipmap.error);
 
         options = builder.build();
+
+        // The built-in tag colours. Callers may replace or remove them through setLabelColor and
+        // removeLabelColor.
+        labelColors.put("情报", R.color.color_qingbao);
+        labelColors.put("个股", R.color.color_gegu);
+        labelColors.put("热点", R.color.color_zhangting);
+        labelColors.put("行业", R.color.color_hangye);
     }
 
     public void setType(YanJIuSuoActivity.Type type) {
         this.type = type;
+    }
+
+    /**
+     * Shows the tag for channelName in the given colour resource. Only the first two characters
+     * of channelName are kept, as for the shown tag, so a longer name registers its two-character
+     * prefix. A null name stands for the empty tag. A later call for the same tag replaces the
+     * earlier colour, the built-in ones included.
+     */
+    public void setLabelColor(String channelName, int colorRes) {
+        labelColors.put(toLabel(channelName), colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colour registered for channelName, so that its tag falls back to the default
+     * colour. channelName is cut down the same way as in setLabelColor.
+     */
+    public void removeLabelColor(String channelName) {
+        if (labelColors.remove(toLabel(channelName)) != null)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource used for tags that have no colour of their own. It starts as
+     * color_shizhan.
+     */
+    public void setDefaultLabelColor(int colorRes) {
+        defaultLabelColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,24 +169,32 @@
 
         // Only the first two characters are shown and compared. A missing name is treated as empty
         // and a shorter one is used whole.
+        channelName = toLabel(channelName);
+        holder.lable.setText(channelName);
+        // Tags registered in labelColors, the four built-in ones among them, get their own colour.
+        // Any other value, including an empty one, gets the default colour.
+        holder.lable.setTextColor(getContext().getResources().getColor(getLabelColorRes(channelName)));
+    }
+
+    /**
+     * Returns the colour resource for a tag as it is shown: the registered one, or the default
+     * colour when the tag has none.
+     */
+    protected int getLabelColorRes(String label) {
+        Integer colorRes = labelColors.get(label);
+        return colorRes != null ? colorRes : defaultLabelColorRes;
+    }
+
+    /**
+     * Cuts a channel name down to the tag that is shown: null becomes empty, and a name longer
+     * than two characters keeps its first two.
+     */
+    private static String toLabel(String channelName) {
         if (channelName == null)
-            channelName = "";
+            return "";
         if (channelName.length() > 2)
-            channelName = channelName.substring(0,2);
-        holder.lable.setText(channelName);
-        // Four known two-character tags each get their own colour. Any other value, including an
-        // empty one, gets color_shizhan.
-        if (StringUtil.isEqual(channelName,"情报") ) {
-            holder.lable.setTextColor(getContext().getResources().getColor(R.color.color_qingbao));
-        }else if (StringUtil.isEqual(channelName,"个股")) {
-            holder.lable.setTextColor(getContext().getResources().getColor(R.color.color_gegu));
-        }else if (StringUtil.isEqual(channelName,"热点")) {
-            holder.lable.setTextColor(getContext().getResources().getColor(R.color.color_zhangting));
-        }else if (StringUtil.isEqual(channelName,"行业")) {
-            holder.lable.setTextColor(getContext().getResources().getColor(R.color.color_hangye));
-        }else {
-            holder.lable.setTextColor(getContext().getResources().getColor(R.color.color_shizhan));
-        }
+            return channelName.substring(0, 2);
+        return channelName;
     }
 
     /**
